On the finality screen, the stored-image section can stay hidden even though the waybill has stored images. Its visibility is decided only at the moment option 4 is tapped, so images that arrive later never appear. Stored images should show whenever option 4 is selected and there are any, and stay hidden otherwise, regardless of whether the load or the selection comes first.

On success, the observer on getFinalityImages passes the result to imageAdapter.setItems and does nothing else. The visibility of the stored-image section is decided elsewhere, in the radioButton3 click listener, which checks whether imageAdapter.items is empty at that instant. The two events are independent: the request runs alongside the status checks, so the user can tap the option before the images arrive. The section is then set to GONE, and nothing reconsiders that when the adapter fills.

Take a waybill with two stored images where option 4 is tapped before the response arrives. Under the present lines, items is empty at the tap, the section becomes GONE, the two images go into the adapter, and the grid stays hidden until option 4 is tapped again. Under the new lines, the tap still hides the section, but the arrival of the two images runs the same check with selectedTab equal to 4 and a non-empty list, so the section becomes VISIBLE. In the opposite order, with the images loaded first and the tap second, both versions show the section.

I could call setImageSectionVisible(View.VISIBLE) straight from the observer, but that would be wrong when option 1, 2 or 3 is selected, since those listeners hide both sections. The visibility depends on both selectedTab and the adapter contents, so I want one function that derives it from both and is called whenever either changes. All four listeners then only set selectedTab and call that function, which also removes the repeated pairs of GONE calls. Taps give the same result as before: options 1 to 3 hide both sections, and option 4 shows the photo section, plus the stored one when it has items.

The failure path needs the same treatment. Today it toasts and returns early, leaving the section in whatever state it had. If option 4 is already active without a tap, which probably happens when the screen preselects it from the order status, the section would keep its layout default and could show a title above an empty grid. So I run the refresh after both success and failure, and the toast stays. One visible consequence is that, once the response is in, the stored section is hidden for any selection other than option 4, even if no radio button has been tapped yet. That matches what the listeners already do. Because it.data goes straight into setItems and may be null, I use isNullOrEmpty in the check, so that a successful response without data hides the section too.

A test should drive the order of events. With option 4 selected before a non-empty response, the stored title and grid should be visible afterwards. With option 2 selected, the same response should leave both hidden. An empty or failed response under option 4 should hide the stored section and keep the photo section visible. The existing test that builds FinalityOrderActivity through Robolectric is unaffected, because neither the class name nor its extras change.

@@ -222,12 +222,27 @@
         // This request runs alongside the status checks. A failure only toasts and leaves the
         // first grid empty without showing the error view.
         viewModel.getFinalityImages(waybillSn).observe(this, Observer {
-            if (!it.isSuccessful) {
+            if (it.isSuccessful) {
+                imageAdapter.setItems(it.data)
+            } else {
                 it.msg.showToast()
-                return@Observer
-            }
-            imageAdapter.setItems(it.data)
+            }
+            // Option 4 may already be selected by now, so the sections are re-evaluated here too.
+            refreshImageSections()
         })
+    }
+
+
+    /**
+     * Derives both image sections from selectedTab and the stored images. Only option 4 shows
+     * them, and the stored-image section also needs at least one image, to avoid an empty titled
+     * grid. Call it whenever either input changes.
+     */
+    private fun refreshImageSections() {
+        val isArrivedTab = selectedTab == 4
+        val hasStoredImages = !imageAdapter.items.isNullOrEmpty()
+        setImageSectionVisible(if (isArrivedTab && hasStoredImages) View.VISIBLE else View.GONE)
+        setSecondImageSectionVisible(if (isArrivedTab) View.VISIBLE else View.GONE)
     }
 
 
@@ -368,25 +383,19 @@
         // Options 1 to 3 hide both image sections. Only option 4 shows them.
         findViewById<RadioButton>(R.id.radioButton).setOnClickListener {
             selectedTab = 1
-            setImageSectionVisible(visibility = View.GONE)
-            setSecondImageSectionVisible(visibility = View.GONE)
+            refreshImageSections()
         }
         findViewById<RadioButton>(R.id.radioButton1).setOnClickListener {
             selectedTab = 2
-            setImageSectionVisible(visibility = View.GONE)
-            setSecondImageSectionVisible(visibility = View.GONE)
+            refreshImageSections()
         }
         findViewById<RadioButton>(R.id.radioButton2).setOnClickListener {
             selectedTab = 3
-            setImageSectionVisible(visibility = View.GONE)
-            setSecondImageSectionVisible(visibility = View.GONE)
+            refreshImageSections()
         }
         findViewById<RadioButton>(R.id.radioButton3).setOnClickListener {
             selectedTab = 4
-            // The stored-image section is shown only when getFinalityImages returned something, to
-            // avoid an empty titled grid.
-            setImageSectionVisible(visibility = if (imageAdapter.items.isEmpty()) View.GONE else View.VISIBLE)
-            setSecondImageSectionVisible(visibility = View.VISIBLE)
+            refreshImageSections()
         }
 
 
